In the people picker, anyone already ticked is forgotten as soon as the list is loaded afresh. Searching for one name, ticking that person and then searching for another leaves only the second one to confirm, and a plain pull to refresh wipes every tick.

Please make ticks survive a fresh load. A ticked person who shows up again should appear ticked, and confirming should return everyone picked since the screen was opened, including those not in the current list, each once. People in the current list should still come first, in list order.

The only record of a pick today is the checked flag on a row in mList. When a first page arrives, the success callback sees pageIndex == 0, calls mList.clear() and then adds the incoming rows. The incoming rows are new objects, so whatever the user had ticked goes away with the old ones. Nothing in that branch looks at the old rows before they are dropped.

The empty first page has the same effect by a different route. It clears mList and shows 暂无数据, so a search that matches nobody also throws the picks away. That case is arguably worse, because a single mistyped name is enough to lose a selection built up over several pages.

The loss becomes final in sure, which walks mList and collects the rows where isChecked() is true. A person who is no longer in mList cannot be returned. Since getList takes dutyDeptId and realName as filters, looking for people one search at a time is an expected way to use this screen, and it is exactly the way that fails.

Take a concrete case. The list holds A and B, and A is ticked. The user searches another name and the first page brings C and D; the user ticks D and confirms. Under the present lines mList is cleared and refilled with C and D, so the "entity" extra holds D alone. With the new lines A is put aside before the clear, and the extra holds D followed by A.

The second case is a refresh under the same filters. A and B are listed, A is ticked, and the first page comes back with A and B again. At present both rows return unticked and confirming sends an empty list. With the new lines A is put aside, the incoming row for A matches it, that row gets setChecked(true), and A leaves the side collection. Confirming then sends A exactly once.

I want a person to be in one place at a time: either a row in mList, where the flag decides, or an entry in the kept picks. The alternative is a complete record of selected people updated on every tap, but that makes two sources of truth for every visible row, and the tap handling would have to keep them in step. By moving picks out only when rows are dropped and back in when rows arrive, the row's flag stays the single answer for anything in the list, and unticking a restored row needs no special treatment.

The harder question is how to recognise the same person in a freshly loaded row. The object is different, and I don't want to lean on DividerPeople having a useful equals or on an accessor name I would be assuming. The presenter already imports fastjson, so I can use the serialised form of the person as the key. The checked flag must not take part in it, otherwise a ticked row would never match its unticked successor, so I set the flag to false while serialising and put the old value back straight after.

That key has a limit I accept knowingly. If any other property of a person differs between two loads, for instance because the server data was changed in the meantime, the fresh row doesn't match. It then appears unticked while the earlier pick is still kept, and ticking it again would return both versions. It also relies on nothing else on the client writing to a row's properties besides the checked flag, which is probably so but has to be checked against the adapter and the entity. If DividerPeople turns out to carry a stable identifier, only the one method that builds the key needs to change.

Restoring has to run for every non-empty page, not just the first. Suppose someone ticked on the third page and then refreshed: after the refresh only the first page is there, and that pick waits aside. When loading more eventually brings the row back, it should appear ticked like any other. So the matching happens right before addAll, on the incoming rows, whatever pageIndex is. When nothing is being kept it returns at once, so the ordinary path serialises no rows.

The timing of the clear also matters. I put the picks aside where mList is actually cleared, inside the two pageIndex == 0 branches of success, and not at the start of getList. Were it done when the request goes out, the old rows would still be in mList while their picks were also kept, and confirming before the answer arrived would return them twice. Tied to the clear, the two collections never overlap in that way.

For the returned order I leave the loop over mList as it is and append the kept picks after it. A caller whose user never reloads gets the same list in the same order as now, under the same "entity" extra and as the same ArrayList. A LinkedHashMap gives the appended part a predictable order too, namely the order in which the picks were put aside. The visible difference for calling screens is that the result may now include people from earlier loads, which is the point of the change.

There is one consequence for users. Refreshing no longer works as a quick way to clear everything, and a pick that isn't in the current list can only be undone by finding the person again and unticking the row. I think that is right for a picker with search, since losing picks silently costs more than unticking on purpose. A pick whose person has meanwhile vanished from the server's results is still returned, because an absent row looks the same as one that is filtered out or not loaded yet.

The constructor keeps its two parameters, which matters because the generated factory builds the presenter from a model and a view. The new map is a plain private field with an initialiser, not an injected one, so the generated injector has nothing new to supply. The class comment and the comments on the empty page and on collecting the result describe behaviour that shifts here, so they need to say what happens to earlier picks.

A test should drive the presenter with a fake model and pin down a handful of cases: a pick survives a load that returns other people and is appended after the current ones; a pick whose row returns is ticked and returned once; the same holds when the row only comes back on a later page; an empty first page keeps picks; and unticking a restored row, then loading afresh again, does not bring it back. One more should check that a ticked person still reports isChecked() as true after being put aside, since building the key touches that flag for a moment.

@@ -2,7 +2,9 @@
  * Drives a paged people picker: getList requests pages of DividerPeople from the model, merges
  * them into the injected mList, sets the view's pull-to-refresh mode and refreshes mAdapter.
  * onItemClick flips one item's checked flag, and sure returns every checked item to the calling
- * activity. pageIndex is state shared across calls: a fresh load resets it to 0, a load-more
+ * activity, followed by the people ticked earlier whose rows a fresh load has since removed. Those
+ * picks wait in mKeptPicks until their row is loaded again, which ticks the new row.
+ * pageIndex is state shared across calls: a fresh load resets it to 0, a load-more
  * advances it, and a failed load-more rolls it back. mList and mAdapter are set by field injection
  * after construction, so both are still null inside the constructor.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,12 @@
      * whether to replace the list or append to it.
      */
     private int pageIndex = 0;
+    /**
+     * Ticked people whose rows are no longer in mList, by the key from keyOf and in the order they
+     * were put aside. A person is either a row of mList or an entry here: clearing the list moves
+     * the ticked rows in, and loading a matching row takes the entry out again.
+     */
+    private final Map<String, DividerPeople> mKeptPicks = new LinkedHashMap<>();
 
     @Inject
     public SelectPeoplePresenter(SelectPeopleActivityContract.Model model, SelectPeopleActivityContract.View rootView) {
@@ -52,6 +61,7 @@
     /**
      * dutyDeptId and realName go into the request data as filters, and the page size is fixed at
      * 20, which the failure callbacks reuse as their threshold for keeping load-more enabled.
+     * People already ticked stay picked when a fresh load replaces the list, whatever the filters.
      */
     public void getList(String dutyDeptId, String realName, final boolean isLoadMore) {
         if (isLoadMore) {
@@ -75,8 +85,11 @@
                     public void success(List<DividerPeople> ts, int count) {
                         if (ts != null && ts.size() > 0) {
                             if (pageIndex == 0) {
-                                mList.clear();
-                            }
+                                clearRowsKeepingPicks();
+                            }
+                            // Later pages can bring back a kept pick as well, so every page is
+                            // matched, not only the first.
+                            restorePicks(ts);
                             mList.addAll(ts);
                             // count is the total reported by the server. For example, with count
                             // 45, pages of 20 bring the list to 20 and then 40, both below 45, so
@@ -88,11 +101,11 @@
                                 mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         } else {
-                            // An empty first page clears stale rows and shows a message. An empty
-                            // later page leaves the list and pageIndex as they are but turns
-                            // load-more off.
+                            // An empty first page clears stale rows, keeping the picks among them,
+                            // and shows a message. An empty later page leaves the list and
+                            // pageIndex as they are but turns load-more off.
                             if (pageIndex == 0) {
-                                mList.clear();
+                                clearRowsKeepingPicks();
                                 mRootView.showMessage("暂无数据");
                             }
                             mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -162,14 +175,16 @@
     }
 
     public void sure() {
-        // Collects the checked items in list order into an ArrayList, which putExtra takes as a
-        // Serializable extra under "entity".
+        // Collects the checked items in list order, then the picks from earlier loads that are not
+        // in the list now, into an ArrayList, which putExtra takes as a Serializable extra under
+        // "entity".
         ArrayList<DividerPeople> list = new ArrayList<>();
         for (DividerPeople people : mList) {
             if (people.isChecked()) {
                 list.add(people);
             }
         }
+        list.addAll(mKeptPicks.values());
         Intent intent = new Intent();
         intent.putExtra("entity", list);
         // The result is set before finish so the caller receives RESULT_OK together with the
@@ -177,4 +192,43 @@
         mRootView.getActivity().setResult(Activity.RESULT_OK, intent);
         mRootView.getActivity().finish();
     }
+
+    /**
+     * Empties mList for a fresh first page, moving its ticked rows to mKeptPicks beforehand.
+     */
+    private void clearRowsKeepingPicks() {
+        for (DividerPeople people : mList) {
+            if (people.isChecked()) {
+                mKeptPicks.put(keyOf(people), people);
+            }
+        }
+        mList.clear();
+    }
+
+    /**
+     * Ticks the newly loaded rows that stand for a kept pick. The entry is removed at the same
+     * time, so from then on the row's own flag decides and sure returns the person only once.
+     */
+    private void restorePicks(List<DividerPeople> rows) {
+        if (mKeptPicks.isEmpty()) {
+            return;
+        }
+        for (DividerPeople people : rows) {
+            if (mKeptPicks.remove(keyOf(people)) != null) {
+                people.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Each load creates new objects, so a person is recognised by content: the JSON form with the
+     * checked flag always written as false. The flag gets its own value back before returning.
+     */
+    private String keyOf(DividerPeople people) {
+        boolean checked = people.isChecked();
+        people.setChecked(false);
+        String key = JSON.toJSONString(people);
+        people.setChecked(checked);
+        return key;
+    }
 }
